Pausing the shadow game does not actually pause it. When the activity goes into the background, the targets keep being revealed and the next item is still presented. Only the sounds are skipped. A child who comes back finds the round moved on, and the item appeared without its spoken name.

While the activity is paused, the game should stop advancing. A half-played animal animation should stop where it is. On return, everything should continue from the same point, after a short beat, with its sounds. A normal uninterrupted round must play exactly as it does now.

Today `paused` is only a sound switch. Its own comment says so: it "silences most sound effects, while the reveal and presentation steps keep running". Every step of a round is driven by the one main-looper `handler` or by animation end callbacks. `setupRound` posts `revealTargets` after 1000 ms. `revealTargets` posts its own continuation every 500 ms. The first item's hint is posted after 600 ms. The Lottie end listener in `animateAnimal` calls `flyOut`, whose end callback calls `showNextItem` or `setupRound`. None of these looks at `paused` before moving the round forward. `onPause` and `onStop` set the flag, and the handler keeps firing anyway.

The worst effect is on presentation. `showNextItem` plays `item.getSoundResId()` only when `paused` is false. If the reveal finishes while the app is in the background, the item pops in silently. On return, the player sees an item whose name was never said, and nothing ever says it. Take a round whose reveal starts at time 0, with the player leaving at 700 ms. Target 1 shows at 0 and target 2 at 500. Targets 3 and 4 then appear silently at 1000 and 1500, and at 2000 `showNextItem` presents the first item without its sound. The player comes back to four shadows and an unexplained item.

I want one place that decides whether a step may run now. Every step goes through it. A private `runOrDefer(Runnable)` runs the step when `paused` is false. Otherwise it adds the step to a `pendingSteps` list. A companion `postStep(Runnable, long)` wraps `handler.postDelayed`, so the check happens when the step comes due rather than when it was scheduled. That detail matters: a step scheduled while running but due after `onPause` must still be held.

I considered an alternative: stop posting altogether and clear the handler in `onPause`, as `onDestroy` already does with `removeCallbacksAndMessages(null)`. But then the resume code would have to know which step was in flight and rebuild it from `targetIndex` and `itemIndex`. The animation end callbacks are not on the handler at all, so clearing the handler would not catch them. Holding the actual `Runnable` that came due keeps the resume logic free of any knowledge of the round's structure.

The chain of steps is linear: reveal, item, hint, animal, fly-out, next item or new round. So in practice at most one step is held. I still use a list rather than a single slot, because it costs nothing and cannot silently drop a step if two ever come due during the same pause. `resumeGame`, called from `onResume`, copies and clears the list, then reposts each step with `postStep` after `RESUME_DELAY_MS` of 500 ms. Equal delays queue in posting order on one looper, so the original order survives. Reposting instead of running inline gives the player a moment to see the screen. It also means the step goes through `runOrDefer` again, so a pause that lands inside that 500 ms simply holds it once more.

In the example above, the step due at 1000 ms finds `paused` set and is held. It has not yet done its `targetIndex++`, because the increment sits inside the held runnable. On return, 500 ms after `onResume`, it increments `targetIndex` to 2 and reveals target 3 with its pop sound. Target 4 follows 500 ms later. Then `showNextItem` presents the item and plays its name. An uninterrupted round is untouched: `paused` stays false, `runOrDefer` runs each step immediately, and `postStep` keeps the same 500, 600 and 1000 ms delays.

The animal animation needs its own handling. In `onPause`, `suspendAnimations` goes over the four `LottieAnimationView`s. It calls `pauseAnimation` on any that `isAnimating`, and records those views in `suspendedAnimations`. On resume, `resumeAnimation` continues exactly those views. The idle ones are never started, which matters because the four views are shared and only one is meant to play after a drop. Pausing does not end the animation, so the end listener does not fire early.

Lottie probably also pauses itself on some visibility changes. Our pause happens first in `onPause`, so its own check should find nothing playing. That interaction should still be checked on a device.

The Lottie end listener no longer calls `flyOut` directly; it hands the call to `runOrDefer`. This covers the case where the activity is paused but still drawn, for example behind a dialog or in split screen. There the animator might still finish, and the fly-out should wait. For the same reason, the fly-out's end callback defers the choice between `showNextItem` and `setupRound`.

View animations such as the pop-in and the slide are tied to drawing, so they should not finish while the window is hidden. If one does finish while paused, the step it triggers is held like any other. The pop-in's plain `dragImage.setEnabled(true)` for later items stays direct, because enabling the image advances nothing.

Several comments become false and must be fixed. These are the `paused` field comment, the class header's description of shared state, the `revealTargets` doc and its "target still becomes visible" note, and the `onDestroy` doc. The `if (!paused)` sound checks in `revealTargets` and `showNextItem` stay. They now only matter when those methods are called directly rather than through a step.

`onDestroy` clears both lists after removing the handler callbacks. Nothing held then outlives the activity. `onBackPressed` sets `paused` after finishing, so any step that comes due before destruction is held and then discarded. Before, such a step would still have run, silently, against a finishing activity.

Callers are unaffected. `MainActivity` only starts the activity with an intent. The test builds it with Robolectric's `setup()`, which runs through `onResume`, so `paused` is false and every step runs exactly as before. An empty `resumeGame` does nothing. `dropTargets`, `onBackPressed` and the public fields keep their names and types. The test's drag events still go to the same listeners.

A test should pin several things down. Pause the controller right after setup and advance the looper well past 2000 ms. Every drop target should still be invisible and `dragImage` should be hidden. Then resume and advance 500 ms: the first target should be visible. After the remaining reveal delays, the drag image should be visible and tagged with one target's tag. A second test should pause just after a correct drop, advance the looper, and confirm the next item has not appeared. On resume, the fly-out should finish and the next item should be offered.

@@ -6,7 +6,8 @@
  * correct drop plays that target's animation through animateAnimal, and flyOut slides it off
  * screen and then either presents the next item or starts a new round after the fourth match.
  * itemIndex, targetIndex, firstRound, paused and a single main-looper handler hold the shared
- * state between these steps.
+ * state between these steps. Every step that advances the round goes through runOrDefer, so a
+ * step that comes due while the activity is paused waits until it resumes instead of running.
  */
 package platform.tnts.tecvidogren.shadowGame;
 
@@ -79,9 +80,28 @@
     private PrefStore prefs;
     /**
      * Set by onPause, onStop and onBackPressed and cleared by onResume. It silences most sound
-     * effects, while the reveal and presentation steps keep running.
+     * effects, and any game step that comes due while it is set is held in pendingSteps instead of
+     * running, so the round does not advance while the player is away.
      */
     public boolean paused = false;
+
+    /**
+     * How long onResume waits before releasing the held steps, so the player sees the screen
+     * again before the next target or item appears.
+     */
+    private static final long RESUME_DELAY_MS = 500;
+
+    /**
+     * Game steps that came due while paused was set, in the order they arrived. onResume posts
+     * them again and empties the list.
+     */
+    private final ArrayList<Runnable> pendingSteps = new ArrayList<>();
+
+    /**
+     * The animation views that onPause stopped in the middle of playing, so that onResume
+     * continues exactly these and leaves the idle ones alone.
+     */
+    private final ArrayList<com.airbnb.lottie.LottieAnimationView> suspendedAnimations = new ArrayList<>();
 
     /**
      * Recreates both lists, so calling it again drops any earlier round's items. Each item's
@@ -159,9 +179,92 @@
     }
 
     /**
-     * Shows the target at targetIndex and then reschedules itself through the handler every 500
-     * ms. The targets appear at 0, 500, 1000 and 1500 ms. At 2000 ms targetIndex reaches 4, is
-     * reset to 0, and the first item is presented.
+     * Runs a game step now, or holds it until onResume when the activity is paused. Every step
+     * that advances the round goes through here, so a paused activity reveals no targets, offers
+     * no item, flies out no animal and starts no round.
+     */
+    private void runOrDefer(Runnable step) {
+
+        if (paused) {
+
+            pendingSteps.add(step);
+
+        } else {
+
+            step.run();
+
+        }
+
+    }
+
+    /**
+     * Posts a game step through the handler after delayMs. Whether it runs or waits for onResume
+     * is decided only when it comes due, so a pause that starts after posting still holds it.
+     */
+    private void postStep(final Runnable step, long delayMs) {
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                runOrDefer(step);
+            }
+        }, delayMs);
+
+    }
+
+    /**
+     * Stops the animal animations that are playing and remembers them. Pausing does not end an
+     * animation, so the end listener set in animateAnimal does not fire early.
+     */
+    private void suspendAnimations() {
+
+        suspendedAnimations.clear();
+
+        com.airbnb.lottie.LottieAnimationView[] animations = {animalAnimation1, animalAnimation2, animalAnimation3, animalAnimation4};
+
+        for (com.airbnb.lottie.LottieAnimationView animation : animations) {
+
+            if (animation.isAnimating()) {
+
+                animation.pauseAnimation();
+                suspendedAnimations.add(animation);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Continues the animations that suspendAnimations stopped and then releases the held steps in
+     * their original order, each RESUME_DELAY_MS after this call.
+     */
+    private void resumeGame() {
+
+        for (com.airbnb.lottie.LottieAnimationView animation : suspendedAnimations) {
+            animation.resumeAnimation();
+        }
+        suspendedAnimations.clear();
+
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+
+        // Posting with equal delays keeps the order, and going through postStep again holds a
+        // step once more if the activity is paused before it comes due.
+        for (Runnable step : steps) {
+            postStep(step, RESUME_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Shows the target at targetIndex and then schedules the next one through postStep every 500
+     * ms. Without a pause the targets appear at 0, 500, 1000 and 1500 ms. At 2000 ms targetIndex
+     * reaches 4, is reset to 0, and the first item is presented. If the activity is paused when a
+     * step comes due, the remaining targets follow only after onResume.
      */
     public void revealTargets() {
 
@@ -170,12 +273,13 @@
 
         if (!paused){
 
-            // Only the sound is skipped while paused; the target still becomes visible.
+            // Only a direct call can land here while paused; steps posted through postStep do
+            // not run then at all.
             soundPlayer.play(platform.tnts.tecvidogren.R.raw.wordpop);
 
         }
 
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
 
                 targetIndex++;
@@ -255,15 +359,22 @@
 
                 // For example, after the second correct drop itemIndex is 2, so shownItems.get(2)
                 // is presented next. After the fourth drop it is 4, and a fresh round begins.
-                if (itemIndex < 4) {
-
-                    showNextItem();
-
-                } else {
-
-                    setupRound(); // Start a new round after the last one
-
-                }
+                // While paused, the choice waits until onResume.
+                runOrDefer(new Runnable() {
+                    public void run() {
+
+                        if (itemIndex < 4) {
+
+                            showNextItem();
+
+                        } else {
+
+                            setupRound(); // Start a new round after the last one
+
+                        }
+
+                    }
+                });
             }
 
             @Override
@@ -320,7 +431,7 @@
 
                     firstRound = false;
 
-                    handler.postDelayed(new Runnable() {
+                    postStep(new Runnable() {
                         public void run() {
 
                             dragImage.setEnabled(true);
@@ -414,8 +525,8 @@
         // For example, targets holding A, B, C and D might see the items offered as C, A, D, B.
         Collections.shuffle(shownItems);
 
-        // Waits one second with everything hidden before the reveal starts.
-        handler.postDelayed(new Runnable() {
+        // Waits one second with everything hidden before the reveal starts, longer if paused.
+        postStep(new Runnable() {
             public void run() { revealTargets(); }
         }, 1000);
 
@@ -515,7 +626,13 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animator) {
 
-                flyOut(animalView,target.getTag(2131296542).toString());
+                // An animation can still end while paused if the activity stays visible, so the
+                // fly-out waits for onResume then.
+                runOrDefer(new Runnable() {
+                    public void run() {
+                        flyOut(animalView,target.getTag(2131296542).toString());
+                    }
+                });
 
             }
 
@@ -582,12 +699,14 @@
         super.onPause();
         paused = true;
         musicPlayer.pause();
+        suspendAnimations();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         paused = false;
+        resumeGame();
     }
 
     @Override
@@ -597,12 +716,14 @@
     }
 
     /**
-     * Clearing the handler stops a pending reveal, item presentation or hint from running against
-     * destroyed views.
+     * Clearing the handler and the held steps stops a pending reveal, item presentation or hint
+     * from running against destroyed views.
      */
     @Override
     protected void onDestroy(){
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+        suspendedAnimations.clear();
         super.onDestroy();
     }
 
